The semester page of the synthetic evaluation can get stuck or show wrong rows after a load goes wrong. When the page is swiped into view while offline, it still fires its requests, shows no "connect to load" message and counts itself as loaded, so it never tries again. If a request throws on that path, the failure escapes instead of being handled. When the subject list fails to load, the list is emptied without telling the adapter. A circular type answer arriving afterwards can also bring back rows from an earlier load.

A failed or offline load should show the usual message and leave no stale rows. The page should load again the next time it becomes visible.

A load reaches the presenter in two ways. loadData checks for a context and then for a network. When offline it shows the connect_to_load_new_data toast. When online and visible it sends the circular type, subject and assignment requests, and only after that sets dataLoaded to true. All of this sits inside a try/catch that hands exceptions to MISACommon.handleException. setUserVisibleHint is the second way, and it is much thinner. When the page becomes visible after resume and dataLoaded is false, it first sets dataLoaded to true and then calls the three load methods directly. It has no context check, no network check and no try/catch.

That difference causes real trouble. Take a page that has resumed but not loaded yet, becoming visible while the device is offline. Today dataLoaded turns true at once and the three requests go out with no network. The user never sees the toast that loadData would show. Because dataLoaded is now true, every later visit skips the load. The page keeps its shimmer placeholders until something else calls loadData.

The missing try/catch matters too. The comment in loadApplyCircularsType says its exceptions, presenter call included, go to the caller, and that setUserVisibleHint does not catch them. loadTeacherAssignment has no try/catch of its own either. An exception from either one escapes from a framework callback and probably crashes the app. Before that happens, dataLoaded has already been set to true.

The error side has the same kind of gap. showSubjectsError shows a toast, clears items and shows the empty state. It never calls adapter.notifyDataSetChanged, although every other place here that changes items does. After the clear, the adapter still believes the old rows exist, and the RecyclerView probably keeps binding positions that no longer exist. showSubjectsError also leaves lastSubjectData alone. showApplyCircularTypes rebuilds from lastSubjectData whenever it is non-null.

Here is how that plays out. The first load succeeds and the layout is built from that result. A later loadData fails on the subject request, so showSubjectsError empties the list. If the circular type answer of that same load arrives after the error, showApplyCircularTypes finds the old result and calls showSubjectData with it. The rows from the earlier load return, right after the user was told that loading failed. dataLoaded also stays true after such a failure, so becoming visible again does not retry.

The fix I want has one purpose: a load that is skipped or fails leaves the page in a state it can recover from. The load itself should behave the same whichever way it starts.

To keep the two entry points alike, I move the three request calls and the dataLoaded assignment into one private helper, sendLoadRequests. It sends the circular type request, then the subject data request, then the teacher assignment request, in today's order, and only then sets dataLoaded. Setting the flag last is deliberate. setUserVisibleHint used to set it first, so a request that throws would leave the page marked as loaded. With the flag set last, a throw leaves it false and the next visit retries.

The helper does no checks of its own, because the two callers need them in different places. loadData shows the offline toast even when the page is not visible, because it checks the network before it checks getUserVisibleHint. I keep that order so its behaviour does not change, and replace only the inner block with a call to the helper. setUserVisibleHint is already behind isVisibleToUser, !dataLoaded and isResumed. Inside that guard it gets the same context check, network check, toast and try/catch as loadData.

I thought about routing setUserVisibleHint through loadData itself. That would reuse the checks, and at this point the super call has already set the framework's visible hint. Reusing the whole of loadData would also bring in its getUserVisibleHint test, which is redundant here. Repeating the short check, with a shared helper for the requests, is clearer and keeps loadData exactly as it is for its callers.

The error path is now showSubjectsError. After items.clear it sets lastSubjectData to null, so a later showApplyCircularTypes only stores the type and has nothing stale to rebuild. It calls adapter.notifyDataSetChanged so the adapter agrees with items. It sets dataLoaded back to false, so the next time the page becomes visible after resume it requests again. The toast, setLoading(false) and the empty state stay as they are. showServerError and showErrorMessage stay untouched, because it is not clear which request they answer, and they do not change the list today.

Back to the offline example: on the new path, swiping into a resumed, unloaded page while offline shows connect_to_load_new_data, sends nothing and leaves dataLoaded false. Coming back online and swiping to the page again then loads it. For the error example, the error now drops the cached result, so the late circular type answer "2" stores typeCirculars and leaves the list empty. A retry happens on the next visit. One edge remains. If loadTeacherAssignment throws after the first two requests went out, dataLoaded stays false and the next visit resends all three. That is harmless, because showSubjectData clears and rebuilds the list each time.

Some comments have to match. The dataLoaded documentation should say that the flag is set only once the requests are sent and that showSubjectsError clears it. The lastSubjectData documentation should say that showSubjectsError drops it. The setUserVisibleHint documentation no longer claims that the path makes no network check. The remark in loadApplyCircularsType should say that both callers catch its exceptions. The inline comments in loadData about request order and the flag move to the helper's documentation, keeping the note that loadData does not read dataLoaded itself.

A test should pin down the following. Offline, setUserVisibleHint(true) on a resumed, unloaded fragment calls none of the presenter methods and leaves dataLoaded false. Online, it calls getApplyCircularsType, getSubjectListBySemester and saveSubjectAssignment, in that order, and ends with dataLoaded true. A second test calls showSubjectData, then showSubjectsError, then showApplyCircularTypes("2"). It checks that items is empty and that the adapter was notified after the clear. A third test checks that after showSubjectsError, a later setUserVisibleHint(true) starts a new load.

@@ -94,14 +94,17 @@
 
 
     /**
-     * Set when a load is started, so that becoming visible again does not request the data a
-     * second time.
+     * Set once the three requests of a load have been sent, so that becoming visible again does
+     * not request the data a second time. It stays false when a load is skipped for lack of a
+     * network or fails while sending, and showSubjectsError sets it back to false, so the next
+     * time the page becomes visible it tries again.
      */
     public boolean dataLoaded;
     /**
      * Holds the last non-null result that showSubjectData accepted, so that showApplyCircularTypes
      * can rebuild the list for a new circular type without another request. It is null until the
-     * first result arrives.
+     * first result arrives, and showSubjectsError drops it again so that a failed load is not
+     * followed by rows from an earlier one.
      */
     private SemesterDataSubject lastSubjectData;
     /**
@@ -530,15 +533,8 @@
             if (getContext() != null) {
                 if (MISACommon.checkNetwork(getContext())) {
                     if (getUserVisibleHint()) {
-                        // The circular type and the subject data are requested one after the
-                        // other. showSubjectData reads typeCirculars when the subject data
-                        // arrives, and the list is rebuilt when the circular type arrives.
-                        loadApplyCircularsType();
-                        loadSubjectData();
-                        loadTeacherAssignment();
-                        // Set after the three requests so that setUserVisibleHint does not start
-                        // them again. loadData itself does not read this flag.
-                        dataLoaded = true;
+                        // loadData itself does not read dataLoaded, so it always requests again.
+                        sendLoadRequests();
                     }
                 } else {
                     MISACommon.showToastError(getActivity(), getString(R.string.connect_to_load_new_data));
@@ -551,6 +547,20 @@
     }
 
     /**
+     * Sends the three requests of one load. The circular type and the subject data are requested
+     * one after the other; showSubjectData reads typeCirculars when the subject data arrives, and
+     * the list is rebuilt when the circular type arrives. dataLoaded is set only after all three
+     * have been sent, so a request that throws leaves the page free to load again. Callers check
+     * the context and the network first and catch what this throws.
+     */
+    private void sendLoadRequests() {
+        loadApplyCircularsType();
+        loadSubjectData();
+        loadTeacherAssignment();
+        dataLoaded = true;
+    }
+
+    /**
      * Muc dich: load loi khi khong lay duoc danh sach mon hoc
      */
     @Override
@@ -560,6 +570,12 @@
             // Clearing items drops any shimmer placeholders or older rows before the empty state
             // is shown.
             items.clear();
+            // The cached result belongs to an earlier load, so a circular type that arrives after
+            // this error must not rebuild the list from it.
+            lastSubjectData = null;
+            adapter.notifyDataSetChanged();
+            // Lets the page request the data again the next time it becomes visible.
+            dataLoaded = false;
             setLoading(false);
             showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
         } catch (Exception ex) {
@@ -616,8 +632,8 @@
         if (teacherAccount != null) {
             getApplyCircularsTypeParam.setSchoolYear(teacherAccount.getSchoolYear());
         }
-        // Exceptions from here, the presenter call included, go to the caller. loadData catches
-        // them, while setUserVisibleHint does not.
+        // Exceptions from here, the presenter call included, go to the caller. loadData and
+        // setUserVisibleHint both catch them.
         presenter.getApplyCircularsType(getApplyCircularsTypeParam);
 
     }
@@ -655,17 +671,26 @@
 
     /**
      * Loads once when the page becomes visible after the fragment has resumed. A hint that arrives
-     * before resume loads nothing here, and this path makes no network check.
+     * before resume loads nothing here. Like loadData it needs a context and a network; offline it
+     * shows the same toast and leaves dataLoaded false, so the next time the page becomes visible
+     * it tries again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!dataLoaded && isResumed()) {
-                dataLoaded = true;
-                loadApplyCircularsType();
-                loadSubjectData();
-                loadTeacherAssignment();
+                try {
+                    if (getContext() != null) {
+                        if (MISACommon.checkNetwork(getContext())) {
+                            sendLoadRequests();
+                        } else {
+                            MISACommon.showToastError(getActivity(), getString(R.string.connect_to_load_new_data));
+                        }
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
             }
         }
     }
